Every getter in JIDUtils repeats the same steps by hand: find the first occurrence of a character, cut only when it sits past position 0, and otherwise keep a fallback. validateJID then splits the address a second time with its own index arithmetic, plus branches that can never be taken. The class is hard to read and easy to get out of step. Please make the class do its splitting in one place. Every getter and validateJID must give exactly the results they give today, including for odd inputs.

Every splitting method in this class follows one pattern. toBareJID, getSubDomain and getNode find the first occurrence of a character and keep what comes before it, but only when the index is greater than zero. getDomain and getResource keep what comes after it under the same condition. Each method has its own null check, its own index variable and its own reassignment of the jid parameter. Where they differ is what they return when the cut does not apply. The "before" variants and getDomain return their input. getResource returns null.

validateJID repeats this work by hand. It takes idxAT from the bare form and idxSlash from the full string, then rebuilds the domain in four branches. Some of its checks cannot fail. idxAT is either -1 or a position inside the bare form, which is a prefix of jid, so idxAT + 1 > jid.length() is never true. Likewise idxSlash + 1 <= jid.length() always holds once idxSlash >= 0. The valid flag is set in three places to express one boolean expression.

My plan is two private helpers, beforeFirst and afterFirst, that capture the "index > 0" rule once. afterFirst takes an explicit fallback, so getDomain can pass the bare form and getResource can pass null. Both helpers return null for null input, which makes the per-method null checks redundant and keeps the existing null pass-through. The getters become one-line compositions. getSubDomain is beforeFirst on getDomain, and getNode is beforeFirst on toBareJID. The explanatory comments stay next to the methods they describe.

The obvious further step would be to write validateJID as getNode, getDomain and getResource plus emptiness checks. That would change results, so I am not doing it. getNode returns the bare form when there is no '@' at a position above zero, while validateJID needs no node at all in that case. getResource only cuts when the slash is past position 0, while validateJID takes a resource whenever idxSlash >= 0. Take "/a@b". The slash is at 0, so toBareJID keeps the whole string and idxAT is 2. The node is "/a", the domain is "b" and the resource is "a@b", so validateJID returns true today. Built from getResource, it would return false. So node and resource keep their own computations, reduced to one conditional expression each.

The domain is the part I can delegate safely. The domain only matters when the node is non-empty, which needs idxAT > 0. In that case getDomain cuts the bare form after its first '@', which is the same '@' at idxAT. The bare form ends at idxSlash when the slash is past 0, or is the whole string otherwise. Those are the two substrings the old branches produced. When idxAT is 0 or negative, getDomain may return a different string, for example "@b" instead of "b". But node is null there, so the result is false either way. For "ann@chat.example/phone" the old code takes idxAT 3 and idxSlash 16, giving node "ann", domain jid.substring(4, 16) = "chat.example" and resource "phone", so the result is true. The new code gets the same node and resource, and getDomain gives "chat.example" from the bare "ann@chat.example".

The structure of validateJID then simplifies. It returns false at once for null, which matches the old valid = jid != null. It computes the three parts and returns the negation of the emptiness test the old code already used. The dead branches go away. I am adjusting the comment about "@b/r" and "b/r" so it describes the conditional expression rather than a variable left at null.

Other cases are unchanged. For "@chat.example/phone", idxAT is 0, so there is no node and the result is false. For "chat.example/ann@home", the bare form has no '@', so idxAT is -1 and the result is false. For "a@b/" the resource is empty and the result is false. In the getters, "a@b/r/s" still gives "r/s" from getResource because afterFirst cuts at the first slash. getDomain("chat.example") still returns the input unchanged. getNode on a string without '@' still returns its bare form rather than null. getNode used indexOf with a string literal and the helper uses a char, which finds the same position.

A test should fix the tricky inputs in place, not only the happy path. It should check that validateJID("/a@b") stays true, that "a@b/" stays false, that getResource("/r") stays null, and that getNode("b/r") stays "b". It should also check that getDomain("@b") keeps returning "@b", since the index-zero rule now lives in the helpers.

@@ -7,63 +7,51 @@
 import com.fenrovel.common.utils.string.StringUtils;
 
 public class JIDUtils {
+	/**
+	 * Returns the part of s before the first c, or s itself when c is absent or at index 0.
+	 */
+	private static String beforeFirst(String s, char c){
+		if(s == null){
+			return null;
+		}
+		int index = s.indexOf(c);
+		return index > 0 ? s.substring(0, index) : s;
+	}
+
+	/**
+	 * Returns the part of s after the first c, or fallback when c is absent or at index 0.
+	 */
+	private static String afterFirst(String s, char c, String fallback){
+		if(s == null){
+			return null;
+		}
+		int index = s.indexOf(c);
+		return index > 0 ? s.substring(index + 1) : fallback;
+	}
+
 	public static String toBareJID(String jid){
-		if (jid != null) {
-			int index = jid.indexOf('/');
-			// index > 0 keeps the whole string when it starts with '/'; "a@b/r" becomes "a@b".
-			if (index > 0) {
-				jid = jid.substring(0, index);
-			}
-		}
-		return jid;
+		// index > 0 keeps the whole string when it starts with '/'; "a@b/r" becomes "a@b".
+		return beforeFirst(jid, '/');
 	}
 
 	public static String getDomain(String jid){
-		if(jid != null){
-			jid = toBareJID(jid);
-			int index = jid.indexOf('@');
-			if(index > 0){
-				jid = jid.substring(index + 1);
-			}
-		}
-		return jid;
+		String bare = toBareJID(jid);
+		return afterFirst(bare, '@', bare);
 	}
 	public static String getSubDomain(String jid){
-		if(jid != null){
-			jid = getDomain(jid);
-			// Keeps only the first label, so "chat.example" gives "chat".
-			int index = jid.indexOf('.');
-			if(index > 0){
-				jid = jid.substring(0,index);
-			}
-		}
-		return jid;
+		// Keeps only the first label, so "chat.example" gives "chat".
+		return beforeFirst(getDomain(jid), '.');
 	}
 	
 	public static String getNode(String jid){
-		if(jid != null){
-			jid = toBareJID(jid);
-			int index = jid.indexOf("@");
-			// With no '@' the bare form itself is returned, not null.
-			if(index > 0){
-				jid = jid.substring(0, index);
-			}
-		}
-		return jid;
+		// With no '@' the bare form itself is returned, not null.
+		return beforeFirst(toBareJID(jid), '@');
 	}
 	
 	public static String getResource(String jid){
-		if(jid != null){
-			// Uses the first '/' on the full string, so "a@b/r/s" gives "r/s"; no slash gives
-			// null.
-			int index = jid.indexOf("/");
-			if(index > 0){
-				jid = jid.substring(index + 1);
-			}else{
-				jid = null;
-			}
-		}
-		return jid;
+		// Uses the first '/' on the full string, so "a@b/r/s" gives "r/s"; no slash gives
+		// null.
+		return afterFirst(jid, '/', null);
 	}
 
 	public static void main(String[] args) {
@@ -74,48 +62,19 @@
 	 * Checks that the JID has a non-empty node, domain and resource.
 	 */
 	public static boolean validateJID(String jid) {
-		boolean valid = jid != null;
-		String node = null;
-		String domain = null;
-		String resource = null;
-		if(jid != null) {
-			// An '@' in the resource does not start a node.
-			int idxAT = toBareJID(jid).indexOf("@");
-			int idxSlash = jid.indexOf("/");
-			// Only idxAT > 0 sets a node, so "@b/r" and "b/r" keep node null and fail below.
-			if(idxAT > 0) {
-				node = jid.substring(0, idxAT);
-			}
-			if(idxAT + 1 > jid.length()) {
-				valid = false;
-			} else {
-				if(idxAT < 0) {
-					if(idxSlash > 0) {
-						domain = jid.substring(0, idxSlash);
-					} else {
-						domain = jid;
-					}
-				} else {
-					if(idxSlash > 0) {
-						domain = jid.substring(idxAT + 1, idxSlash);
-					} else {
-						domain = jid.substring(idxAT + 1);
-					}
-				}
-				// "a@b/r" gives node "a", domain "b", resource "r" and is valid; "a@b/" leaves
-				// resource empty and is not.
-				if(idxSlash + 1 <= jid.length() && idxSlash >= 0) {
-					resource = jid.substring(idxSlash+1);
-				} else {
-					resource = null;
-				}
-				
-				if(StringUtils.isEmpty(node) || StringUtils.isEmpty(domain) || StringUtils.isEmpty(resource)) {
-					valid = false;
-				}
-			}
-			
+		if(jid == null) {
+			return false;
 		}
-		return valid;
+		// An '@' in the resource does not start a node.
+		int idxAT = toBareJID(jid).indexOf("@");
+		int idxSlash = jid.indexOf("/");
+		// Only idxAT > 0 gives a node, so "@b/r" and "b/r" have none and fail below.
+		String node = idxAT > 0 ? jid.substring(0, idxAT) : null;
+		// Whenever there is a node, getDomain cuts exactly between the node and the resource.
+		String domain = getDomain(jid);
+		// "a@b/r" gives node "a", domain "b", resource "r" and is valid; "a@b/" leaves
+		// resource empty and is not.
+		String resource = idxSlash >= 0 ? jid.substring(idxSlash + 1) : null;
+		return !(StringUtils.isEmpty(node) || StringUtils.isEmpty(domain) || StringUtils.isEmpty(resource));
 	}
 }
